Rebuilding a MultiplayerEventUiState from a Parcel looks up the same class loader again for every follower, and statusFromStartTime can read the system clock three times for one answer. Both run repeatedly, so the duplicate work should go. Parcel layout and the 15-minute windows must stay as they are. A status must reflect a single instant, so an event about to start never briefly reports SCHEDULED.

Two pieces of code here ask the platform the same question several times within one call. The parcel read evaluates MultiplayerEventUiState::class.java.classLoader for author, startCountry, sport and contentType, and then once more for each follower inside the loop. With 50 followers that is 54 lookups of a value that cannot change. statusFromStartTime calls System.currentTimeMillis for sinceStart, again for untilStart, and a third time in the DONE check. Only an IN_PROGRESS event gets away with one reading, while a finished event or one far in the future pays for all three. MultiplayerEventStatusPoller calls this function with a snapshot's start time, so the cost probably recurs for as long as an event is being watched.

The remedy is the same in both places: ask once and keep the answer in a local. For the parcel I take the class loader before the first readParcelable and pass it to all of them. A larger saving might come from not recording a class name per follower, but that would change the parcel layout and require the writing side to change with it, so I leave the sequence of reads alone. I also keep the loader local instead of storing it in a static field, because one lookup per object is already cheap. Each saving is small, and the one in the loop grows with the follower count.

For the status, sinceStart already holds everything the later checks need. untilStart is just its negation, so the lobby condition becomes sinceStart strictly between -900000 and 0, and the DONE condition becomes sinceStart above 900000. Zero needs no place in the lobby range, because the IN_PROGRESS check has already returned for it.

The single reading also removes a wrong answer. Take a start of 1000 s, which is 1,000,000 ms, and a first reading of 999,999. sinceStart is -1, so IN_PROGRESS is rejected. If the clock has moved to 1,000,001 by the next reading, untilStart is -1 and the lobby check fails too; the DONE check is also false, and the result is SCHEDULED at the very moment the event starts. With one reading, sinceStart stays -1 and the result is IN_LOBBY. Away from such boundaries nothing changes: a clock of 950,000 gives -50,000 and IN_LOBBY, and a clock of 2,000,000 gives 1,000,000 and DONE, as today.

One oddity stays on purpose. When sinceStart is exactly 900000, neither IN_PROGRESS nor DONE matches, so the function falls through to SCHEDULED for that millisecond. Closing that gap would be a change to the window rules, which is a separate decision. Tests should pin a parcel round trip with no followers and with several, including a null author, and check that the fields after the list still come back correctly. For the status, start times well inside each of the four ranges are enough, since the function reads the real clock and exact boundaries would be flaky.

@@ -133,20 +133,22 @@
             val thumbnail = parcel.readString() as String
             val elevationImage = parcel.readString()
             val startTime = parcel.readLong()
-            // Uses this class's class loader to resolve the recorded parcelable class names.
-            val author = parcel.readParcelable<Parcelable>(MultiplayerEventUiState::class.java.classLoader) as HasAvatar?
+            // Uses this class's class loader to resolve the recorded parcelable class names. It is
+            // looked up once here and shared by every read below, including one per follower.
+            val classLoader = MultiplayerEventUiState::class.java.classLoader
+            val author = parcel.readParcelable<Parcelable>(classLoader) as HasAvatar?
             val title = parcel.readString() as String
-            val startCountry = parcel.readParcelable<Parcelable>(MultiplayerEventUiState::class.java.classLoader) as Country?
+            val startCountry = parcel.readParcelable<Parcelable>(classLoader) as Country?
             val status = MultiplayerEvent.Status2.valueOf(parcel.readString()!!)
-            val sport = parcel.readParcelable<Parcelable>(MultiplayerEventUiState::class.java.classLoader) as JalriliaSport
-            val contentType = parcel.readParcelable<Parcelable>(MultiplayerEventUiState::class.java.classLoader) as ContentType
+            val sport = parcel.readParcelable<Parcelable>(classLoader) as JalriliaSport
+            val contentType = parcel.readParcelable<Parcelable>(classLoader) as ContentType
             val videoIsFree = parcel.readInt() != 0
             // The count written before the followers decides how many entries are read.
             val n = parcel.readInt()
             // Pre-sizes the list to the count, so it does not grow while filling.
             val list = ArrayList<UserObject?>(n)
             for (j in 0 until n) {
-                list.add(parcel.readParcelable<Parcelable>(MultiplayerEventUiState::class.java.classLoader) as UserObject?)
+                list.add(parcel.readParcelable<Parcelable>(classLoader) as UserObject?)
             }
             // Kotlin evaluates arguments left to right, so the final readInt, readInt and
             // readFloat consume duration, distance and elevation in the order they were written.
@@ -237,20 +239,20 @@
             // Scales seconds to milliseconds for comparison with System.currentTimeMillis. For
             // example, a start of 1000 s becomes 1,000,000 ms.
             val startMillis = startTime * 1000L
+            // The clock is read only here, so all the checks below judge the same instant.
             val sinceStart = System.currentTimeMillis() - startMillis
             // 900000 ms is 15 minutes. With a start of 1,000,000 ms and a clock of 1,300,000 ms,
             // sinceStart is 300,000, which gives IN_PROGRESS.
             if (0L <= sinceStart && sinceStart < 900000L) {
                 return MultiplayerEvent.Status2.IN_PROGRESS
             }
-            val untilStart = startMillis - System.currentTimeMillis()
-            // Covers the 15 minutes before the start. With a clock of 950,000 ms, sinceStart is
-            // negative and untilStart is 50,000, which gives IN_LOBBY.
-            if (0L <= untilStart && untilStart < 900000L) {
+            // Covers the 15 minutes before the start, where sinceStart is negative. With a clock of
+            // 950,000 ms, sinceStart is -50,000, which gives IN_LOBBY.
+            if (-900000L < sinceStart && sinceStart < 0L) {
                 return MultiplayerEvent.Status2.IN_LOBBY
             }
-            // With a clock of 2,000,000 ms, 1,000,000 minus 900,000 is positive, which gives DONE.
-            if (System.currentTimeMillis() - startMillis - 900000L > 0L) {
+            // With a clock of 2,000,000 ms, sinceStart is 1,000,000, which gives DONE.
+            if (sinceStart > 900000L) {
                 return MultiplayerEvent.Status2.DONE
             }
             // Anything else, such as a start more than 15 minutes away, stays SCHEDULED.
